The playback achievement view always counts added gold up with an animation. During playback, gold additions can arrive in quick bursts, for example when the user seeks or when many questions are replayed. Each one then starts another counting animation, and the text lags behind the real total for a while. Hosts need a way to switch off the counting for added gold, either when the view is created or later at runtime. With counting off, the text should show the new total at once. The default must stay as it is today, and the existing constructor must keep working unchanged.

Today updateUi handles two request types. UPDATE_TYPE_INIT applies the label and writes the total straight into tvGoldNum with setText. UPDATE_TYPE_ADD applies the label, adds the request's gold to mGoldNum, and then calls tvGoldNum.smoothAddNum with the delta. So every ADD starts an animated count on the SmoothAddNumTextView. Nothing in the pager lets a host choose a different behaviour for ADD.

That is a gap for a playback view. In live mode, additions are spaced out and the animation is the point. In playback, a host may feed several ADD requests in a row, for example after a seek. mGoldNum is already correct after each one, but the visible number keeps counting for a while, and getAchieveState reports a total that the screen does not show yet. What the host wants is an option to skip the animation and jump straight to the total.

I want the option to live on the pager itself, as a boolean field mSmoothAddEnabled that starts as true. With that default, a pager built the way AchieveViewFactory builds it, new AchieveBackPager(context, viewAction), behaves exactly as before. I also want a second constructor that takes the flag, so a host that knows up front it is in a seek-heavy mode can set it once. That constructor delegates to the existing two-argument one with this(...) and then assigns the flag. The field initialiser runs inside the delegated constructor and the assignment comes afterwards, so the passed value wins. No UpdateRequest can arrive before construction ends, so the order inside the constructor does not matter for updates.

I also want a runtime setter and a getter. Playback can switch between normal viewing and scrubbing, so a construction-time flag alone is not enough. The setter returns early when the value does not change. When the flag goes from on to off, it writes the current mGoldNum into the text straight away. That way the display matches getAchieveState at once instead of waiting for an animation that may still be running. Turning the flag back on needs no action, because the next ADD simply animates again from whatever the text shows.

I considered putting the choice on UpdateRequest instead, as a per-request "no animation" marker. That would change an entity shared with the live-side views, and perhaps data that other code builds or parses. It would also make every producer of requests decide about presentation. The choice belongs to how this view presents gold, so a flag on the pager is the narrower change. Another idea the code itself suggests is to reuse the INIT path and send INIT requests with the accumulated total during seeks. That would push the summing onto every caller, and it would bypass the pager's own accumulation in mGoldNum, which getAchieveState relies on.

To avoid spelling out the same setText call in three places, I want a private helper, showGoldNum, that writes "" + mGoldNum into tvGoldNum. The INIT branch uses it in place of its inline setText, which changes nothing for INIT: it still writes mGoldNum after assigning it. The ADD branch uses it when the flag is off, and the setter uses it when switching off. The label handling in both branches stays as it is: updateContiRightIcon still runs before the gold is touched, and the mGoldNum accumulation is untouched.

Here is an example. Take an INIT request with gold 100 followed by an ADD request with gold 5. Under the present lines, INIT shows "100". The ADD sets mGoldNum to 105 and calls smoothAddNum(5), so the text counts up to 105 over the animation. With the new lines and the default flag, the same thing happens. With the flag off, the ADD still sets mGoldNum to 105, and the text becomes "105" immediately, with no smoothAddNum call. In all three cases getAchieveState returns gold 105.

Here is a second example, of a burst. Three ADD requests of 10 each after an INIT of 0 currently start three smoothAddNum(10) calls in a row. How those overlap is decided inside SmoothAddNumTextView and probably still needs checking, but the screen certainly trails the total for a while. With the flag off, the text reads "10", "20", "30" in step with mGoldNum.

There are some edge cases. If the flag is switched off before any INIT has arrived, mGoldNum is still 0 and the text becomes "0". That is the same value getAchieveState would report, so I accept it rather than adding a guard. If it is switched off while an animation is running, the setter writes the final total. Whether smoothAddNum's own animation can later overwrite that text depends on SmoothAddNumTextView and still has to be checked. Its target, though, should be the same total, since each delta was already added to mGoldNum. Request types other than INIT and ADD, including UPDATE_TYPE_CONTIRIGHT_ANIM, still change nothing, and the flag does not affect them.

The comments need to follow the code. The class header should say that the counting of added gold can be switched off. The comment in updateUi currently says ADD "animates the text by that delta", which becomes true only while the option is on, so it must name both outcomes. The getAchieveState comment can usefully add that the gold it reports is the running total even while the text is still counting up, which is what makes the snap-on-disable behaviour sensible. getAnchorViews, getRootView and the label logic need no change.

A test should pin down four things. First, a pager created with the existing constructor still calls smoothAddNum on ADD, so the default is on. Second, with the flag off, ADD calls setText with the accumulated total and never smoothAddNum, while mGoldNum and the label are updated exactly as before. Third, switching the flag off writes the current total once, and switching it to its current value writes nothing. Fourth, INIT behaves the same in both modes.

Nothing else in the program has to change. AchieveViewFactory keeps compiling and gets the same animated behaviour. A host that wants the option must hold the pager as an AchieveBackPager, or use the new constructor. IAchieveView is probably shared with other achievement views, and adding the option there would force them all to implement it, so I leave that interface alone.

@@ -2,7 +2,9 @@
  * Playback achievement view with the standard layout. It shows the gold total and a
  * consecutive-correct label icon beside it, both driven from UpdateRequest through updateUi.
  * getAnchorViews reports the gold icon's bounds, and getAchieveState returns the current gold and
- * label as an AchievementEntity.
+ * label as an AchievementEntity. Counting up added gold with an animation is on by default and can
+ * be switched off, so that each ADD shows the new total at once, which suits bursts of updates
+ * such as after a seek in playback.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.achievement.pager;
 
@@ -41,6 +43,8 @@
     private int mGoldNum;
     //当前的连对标示
     private int mRightLabel;
+    //Whether ADD counts the gold text up with an animation; when off the total is shown at once
+    private boolean mSmoothAddEnabled = true;
 
 
     public AchieveBackPager(Context context,LiveViewAction viewManager) {
@@ -48,6 +52,15 @@
         // Set before initView, which inflates the layout through it.
         this.mViewManager = viewManager;
         mView = initView();
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose up front whether added gold
+     * is counted up with an animation or shown at once.
+     */
+    public AchieveBackPager(Context context,LiveViewAction viewManager, boolean smoothAddEnabled) {
+        this(context, viewManager);
+        this.mSmoothAddEnabled = smoothAddEnabled;
     }
 
 
@@ -62,19 +75,24 @@
 
     @Override
     public void updateUi(UpdateRequest requestEntity) {
-        // INIT sets the total directly; ADD accumulates the request's gold and animates the text
-        // by that delta. In both cases the label is applied before the gold. Any other type,
-        // including UPDATE_TYPE_CONTIRIGHT_ANIM, changes nothing.
+        // INIT sets the total directly; ADD accumulates the request's gold and, while smooth
+        // adding is enabled, animates the text by that delta, otherwise shows the new total at
+        // once. In both cases the label is applied before the gold. Any other type, including
+        // UPDATE_TYPE_CONTIRIGHT_ANIM, changes nothing.
         switch (requestEntity.getUpdateType()){
             case UpdateRequest.UPDATE_TYPE_INIT:
                 updateContiRightIcon(requestEntity.getRightLabel());
                 mGoldNum = requestEntity.getGoldNum();
-                tvGoldNum.setText(""+mGoldNum);
+                showGoldNum();
                 break;
             case UpdateRequest.UPDATE_TYPE_ADD:
                 updateContiRightIcon(requestEntity.getRightLabel());
                 mGoldNum +=requestEntity.getGoldNum();
-                tvGoldNum.smoothAddNum(requestEntity.getGoldNum());
+                if(mSmoothAddEnabled){
+                    tvGoldNum.smoothAddNum(requestEntity.getGoldNum());
+                }else {
+                    showGoldNum();
+                }
                 break;
         }
     }
@@ -103,6 +121,32 @@
     }
 
 
+    /**
+     * 直接显示当前金币总数，不做动画
+     */
+    private void showGoldNum(){
+        tvGoldNum.setText(""+mGoldNum);
+    }
+
+    /**
+     * Turns the counting animation for added gold on or off. Turning it off writes the current
+     * total into the text at once, so the display matches getAchieveState; turning it on takes
+     * effect with the next ADD.
+     */
+    public void setSmoothAddEnabled(boolean enabled){
+        if(mSmoothAddEnabled == enabled){
+            return;
+        }
+        mSmoothAddEnabled = enabled;
+        if(!enabled){
+            showGoldNum();
+        }
+    }
+
+    public boolean isSmoothAddEnabled(){
+        return mSmoothAddEnabled;
+    }
+
     @Override
     public View getRootView() {
         return mView;
@@ -127,7 +171,8 @@
     @Override
     public AchievementEntity getAchieveState(){
         // A new entity on each call, holding copies of the two ints, so editing it does not touch
-        // this pager. contiRights and effectLevel keep their -1 defaults.
+        // this pager. contiRights and effectLevel keep their -1 defaults. The gold is the running
+        // total, even while the text is still counting up to it.
         AchievementEntity entity = new AchievementEntity();
         entity.setGold(mGoldNum);
         entity.setRightLabel(mRightLabel);
